The character card screen always opens on the role's info card. A caller that wants to show the character image itself, for example when the reader taps the character's portrait in the story, has to land on the info card and then tap the avatar. The "character" route should accept an optional way to open directly on the image page when the role has one. Existing links must behave as they do now.

Today onCreate reads only the "storyRole" extra through ParamFetcher.getAsString, parses it with Gson and finishes when no role results. It then hands a new CharacterPagerAdapter to mBinding.viewPager and never sets the current item, so the pager always starts at position 0, the info card. The adapter's getCount returns 2 only when characterImg is non-empty. The image page is therefore reachable only from the info card, by swiping or through its image handler, which calls setCurrentItem(1, true). No caller can ask for the image first.

I want a second, optional router parameter read the same way as "storyRole", with getAsString and an empty default. If the extra "page" equals "image", the screen turns to position 1 right after the adapter is set, without animation, because this is the starting state and not a visible move. I keep the value in a private constant so the comparison and the class doc cannot drift apart. I considered an integer page index, but a named value says what the caller wants without tying callers to the adapter's order. I also only know getAsString being used with ParamFetcher, so a string value avoids relying on other fetcher methods whose existence I would have to check first.

The request has to respect getCount. When characterImg is empty, the adapter has a single page, and setCurrentItem(1, false) would simply be clamped by the pager, but it is clearer to check adapter.getCount() > 1 before asking. For that I keep the adapter in a local variable instead of constructing it inline in setAdapter. Any value other than exactly "image", including a missing extra, a blank string or a different case, leaves the pager on the info card, so every existing link keeps today's behaviour. The finish path for a null role returns before this code runs, so it is unaffected. The click handlers on both pages stay as they are: tapping the image still turns back to the info card, which works the same when the screen opened on the image.

For example, with storyRole carrying characterImg "a.png" and page "image", the present code opens on position 0 and the new code opens on position 1. With the same role and no page extra, both open on position 0. With characterImg empty and page "image", getCount is 1, the condition fails and the pager stays on position 0, as today.

The class Javadoc lists the router parameters, so it has to mention the new optional one. Nothing else in the file needs to change, and the activity's type is unchanged for code that checks it is a CharacterActivity. A test should pin down three cases: "image" with an image opens on item 1, "image" without an image stays on item 0, and a missing page extra stays on item 0.

@@ -28,11 +28,15 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * 角色卡片. Router action "character" (storyRole: the role as Gson JSON). The first page is the
- * role's info card; when the role has a character image, tapping the avatar turns to a second page
- * showing it, and tapping the image turns back.
+ * 角色卡片. Router action "character" (storyRole: the role as Gson JSON; optional page: "image" to
+ * open on the character image). The first page is the role's info card; when the role has a
+ * character image, tapping the avatar turns to a second page showing it, and tapping the image
+ * turns back. With page "image" and a character image, the screen opens on the image page instead.
  */
 public class CharacterActivity extends BaseActivity {
+
+    /** Value of the optional "page" extra that opens the screen on the character image. */
+    private static final String PAGE_IMAGE = "image";
 
     private ActivityCharacterImageBinding mBinding;
 
@@ -57,7 +61,14 @@
             finish();
             return;
         }
-        mBinding.viewPager.setAdapter(new CharacterPagerAdapter(storyRole));
+        CharacterPagerAdapter adapter = new CharacterPagerAdapter(storyRole);
+        mBinding.viewPager.setAdapter(adapter);
+        // An optional "page" extra of "image" opens straight on the character image. It only applies
+        // when the role has an image page; any other value, or none, keeps the info card first.
+        String page = ParamFetcher.getAsString(getIntent().getExtras(), "page", "");
+        if (PAGE_IMAGE.equals(page) && adapter.getCount() > 1) {
+            mBinding.viewPager.setCurrentItem(1, false);
+        }
     }
 
     private class CharacterPagerAdapter extends PagerAdapter {
